The event details screen treats every event as upcoming. If an event's date has already passed, the register and book-tickets buttons still appear and still lead into registration and payment. The add-to-calendar button also still offers to insert an event in the past. The same happens when the screen is left open until the event time has gone by.

Once an event's date has passed, registration, booking and adding to the calendar should no longer be offered, and the date line should say the event has ended. The add-to-calendar button should also be hidden when the event has no usable date, rather than failing with an error toast when pressed.

Right now `onCreateView` decides what to show from the raw JSON fields alone. The register button is hidden only when `event_form_id` is "0" or missing. The booking button appears whenever `product_id` passes `isEmptyString` and is not "0". The add-to-calendar button is never hidden. None of these checks looks at `event_date`. An event from last year with a form id and a product id therefore looks exactly like one next week. Register opens `RegisterEventFragment`, and booking goes through `getPricing` into `BookingForEventsWithPayment`.

The calendar click handler shows that the time question was already half considered. It creates `Date currentTime = new Date()` and then never uses it. It also parses `event_date` with a `SimpleDateFormat` on every click. When the date is missing or does not match "yyyy-MM-dd HH:mm:ss", the user only finds out after tapping: the parse throws and the handler shows the generic "Can't update. Please try again" toast.

I want one parsed form of the event date that every decision reads. I will add a constant for the "yyyy-MM-dd HH:mm:ss" pattern and a `Date` field filled once, right after `eventDetails` is parsed, by a small helper. The helper returns null when `eventDetails` itself is null (invalid JSON argument), when the key is missing, when the value is blank or "null" by `isEmptyString`'s rules, or when parsing fails. It catches `Exception` and prints the stack trace, which is how this file already handles such failures.

A second helper answers "has this event ended". It is true only when the parsed date exists and lies before `new Date()`. An event with no usable date counts as not ended. That way, events with odd or missing dates keep today's register and booking behaviour instead of losing their buttons because of a formatting quirk.

I treat `event_date` as the moment the event is over. The calendar code supports this reading: it passes `event_date` as `EXTRA_EVENT_END_TIME` and derives a start two days earlier. "Ended" therefore means the current time is past that value, and that matches what the calendar entry already claims.

At render time I compute `eventEnded` once and fold it into the existing conditions rather than adding new blocks. The register check becomes "ended, or form id is "0"". The booking check gains a leading "not ended". The `try`/`catch` structure around each stays the same, so a missing key still hides the button as before. Before the calendar listener is set, the calendar button is hidden when the parsed date is null or the event has ended. Hiding it for a missing date matches the file header's promise that controls are hidden when their fields are missing; today the calendar button is the one exception.

Render-time hiding is not enough, because the fragment can stay on screen past the event time. So the register, booking and calendar click handlers each call the "ended" helper first. If it returns true, the handler shows a short toast naming what has closed, hides its own button so it is not tapped again, and returns without navigating or starting a request. For booking, that means `getPricing` is not called, so no pricing request goes out and the loader is never shown.

The calendar handler now uses the stored date instead of parsing again. The unused `currentTime` and the local `sdf` go away. If the stored date is null, which can happen only if the click arrives while the button is hidden, the handler shows the same "Can't update. Please try again" toast as before and returns. The rest of the intent building is unchanged: the two-day-earlier start and the title, description and venue extras are all kept.

I considered disabling the buttons instead of hiding them, but the file consistently uses `View.GONE` for controls that do not apply, and the booking button is already toggled between `VISIBLE` and `GONE`. I also considered re-checking inside `getPricing`'s `onResponse`. The request is short, and checking at the click already stops new bookings, so I leave the network callbacks alone.

For the visible explanation I reuse the date line. There is no separate status view in this fragment, and adding one would need a layout change. When the event has ended, the text becomes the usual "Date: " plus `parseDateToddMMyyyy` output, followed by " (Event ended)". For events that have not ended, the date text is built exactly as today. `parseDateToddMMyyyy` keeps its public signature and behaviour, since something else might call it.

Take `event_date` "2020-01-15 18:00:00", `event_form_id` "7" and `product_id` "12", viewed today. Currently the register and booking buttons are both visible, tapping add-to-calendar opens an insert running from 13 January 2020 18:00 to 15 January 2020 18:00, and the date line reads "Date: 15-01-2020". With the new lines, register, booking and calendar are all gone and the date line reads "Date: 15-01-2020 (Event ended)".

Now take an event dated a month ahead with the same ids. Its buttons and date text come out exactly as now, because `eventEnded` is false and the click checks pass straight through. If the screen is still open after that date, a tap on register shows "Registration for this event has closed" and the button disappears.

Some edge cases. A date-only value such as "2024-05-01" does not match the pattern, so the parsed date is null: the event counts as not ended, register and booking behave as before, and the calendar button is hidden instead of failing on tap. The date line still shows "Date: null" for that value, as it does today. An invalid JSON argument leaves `eventDetails` null, and the helper returns null instead of throwing. Parsing uses `Locale.getDefault()`, as the calendar handler did.

The header comment, the class javadoc and the comments on the two visibility checks and the calendar handler all describe conditions that change, so I update them. A test should pin down four things. A past-dated event hides `registration_btn`, `btn_book_tickets` and `sync_calender_btn` and adds the ended suffix to the date. A future-dated event keeps all three buttons and the plain date text. An event with an unparsable date hides only the calendar button. The existing registration test's fixture probably needs a future `event_date` for its click on `registration_btn` to keep reaching `RegisterEventFragment`; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one event, read from a JSON string in the "eventDetails" argument, by filling the
  * activity's shared toolbar and this fragment's views. Date, venue, register and booking controls
- * are hidden when their fields are missing, blank or "0". Three buttons lead onward: register
+ * are hidden when their fields are missing, blank or "0"; the calendar control is hidden when the
+ * event date cannot be read. Once the event date has passed, register, booking and calendar are
+ * hidden and refused on click, and the date is marked as ended. Three buttons lead onward: register
  * replaces the frame container with RegisterEventFragment, add-to-calendar starts a calendar
  * insert intent, and booking calls getPricing. getPricing fetches the product through Retrofit
  * and, on success, replaces the frame with BookingForEventsWithPayment. eventDetails is parsed
@@ -55,7 +57,7 @@
 /**
  * Shows one event passed in as a JSON string argument, with buttons to register, add the event to
  * the device calendar or book tickets. The booking button shows only for an event with a
- * product_id other than "0".
+ * product_id other than "0" whose date has not yet passed.
  */
 public class UpcomingEventDetailsFragment extends Fragment {
 
@@ -80,6 +82,15 @@
      * description and image.
      */
     JSONObject eventDetails;
+    /**
+     * Pattern of the event_date field, used for the calendar entry and the past-event checks.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * event_date parsed once in onCreateView; null when the key is missing, blank or does not
+     * match EVENT_DATE_PATTERN.
+     */
+    private Date eventDateTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,11 @@
 
         mService = ApiUtils.getRetrofitService();
         gifImageCallView = context.findViewById(R.id.gif_loader);
+
+        // Parse the event date once; the visibility decisions below and the click handlers all
+        // compare against it.
+        eventDateTime = readEventDate();
+        boolean eventEnded = hasEventEnded();
 
         //Initialise the views
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
@@ -119,9 +135,9 @@
         bookForEventButton = (Button) rootView.findViewById(R.id.btn_book_tickets);
 
         try {
-            // The register button stays visible only when event_form_id is present and not "0";
-            // any exception, such as a missing key, also hides it.
-            if (eventDetails.getString("event_form_id").equals("0")) {
+            // The register button stays visible only when event_form_id is present and not "0"
+            // and the event has not ended; any exception, such as a missing key, also hides it.
+            if (eventEnded || eventDetails.getString("event_form_id").equals("0")) {
                 registerButton.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -129,9 +145,10 @@
         }
 
         try {
-            // Booking shows only when product_id passes isEmptyString and is not "0". For example
-            // "12" shows it, while "0", "" or "null" hides it.
-            if (!isEmptyString(eventDetails.getString("product_id")) && !eventDetails.getString("product_id").equals("0")) {
+            // Booking shows only for an event that has not ended and whose product_id passes
+            // isEmptyString and is not "0". For example "12" shows it, while "0", "" or "null"
+            // hides it.
+            if (!eventEnded && !isEmptyString(eventDetails.getString("product_id")) && !eventDetails.getString("product_id").equals("0")) {
                 bookForEventButton.setVisibility(View.VISIBLE);
             } else {
                 bookForEventButton.setVisibility(View.GONE);
@@ -141,17 +158,29 @@
             e.printStackTrace();
         }
 
+        // Adding to the calendar needs a readable event date and makes no sense once the event is
+        // over, so the button is hidden in both cases.
+        if (eventDateTime == null || eventEnded) {
+            addToCalenderButton.setVisibility(View.GONE);
+        }
+
         addToCalenderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // event_date must match this pattern; a parse failure falls into the catch below
-                // and shows the toast instead of opening the calendar.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date currentTime = new Date();
-
-                Date endEventTime; // Event date and time
+                // The screen may have stayed open past the event time, so check again on click.
+                if (hasEventEnded()) {
+                    Toast.makeText(context, "This event has already ended", Toast.LENGTH_SHORT).show();
+                    addToCalenderButton.setVisibility(View.GONE);
+                    return;
+                }
+                // Without a readable event_date there is nothing to put in the calendar.
+                if (eventDateTime == null) {
+                    Toast.makeText(context, "Can't update. Please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Date endEventTime = eventDateTime; // Event date and time
                 try {
-                    endEventTime = sdf.parse(eventDetails.getString("event_date"));
                     // considering the start time of the event as 2 days prior to event
                     Date startEventTime = new Date(endEventTime.getTime() - 172800000L);
                     // The description arrives as HTML and is reduced to plain text for the
@@ -190,7 +219,13 @@
             if (!isEmptyString(eventDetails.getString("event_date"))) {
                 // The stored value is reformatted by parseDateToddMMyyyy to day-month-year without
                 // the time.
-                eventDate.setText("Date: " + parseDateToddMMyyyy(eventDetails.getString("event_date")));
+                String dateText = "Date: " + parseDateToddMMyyyy(eventDetails.getString("event_date"));
+                // An event whose date has passed is labelled so the user knows why registration,
+                // booking and the calendar button are missing.
+                if (eventEnded) {
+                    dateText += " (Event ended)";
+                }
+                eventDate.setText(dateText);
             } else {
                 eventDate.setVisibility(View.GONE);
             }
@@ -217,6 +252,13 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Registration closes once the event date has passed, even if the screen was
+                // opened before that.
+                if (hasEventEnded()) {
+                    Toast.makeText(context, "Registration for this event has closed", Toast.LENGTH_SHORT).show();
+                    registerButton.setVisibility(View.GONE);
+                    return;
+                }
                 Fragment someFragment = new RegisterEventFragment();
                 Bundle bundle = new Bundle();
                 try {
@@ -240,6 +282,13 @@
         bookForEventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No pricing request is sent for an event whose date has passed while the screen
+                // was open.
+                if (hasEventEnded()) {
+                    Toast.makeText(context, "Booking for this event has closed", Toast.LENGTH_SHORT).show();
+                    bookForEventButton.setVisibility(View.GONE);
+                    return;
+                }
                 getPricing();
             }
         });
@@ -283,6 +332,35 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads event_date from eventDetails using EVENT_DATE_PATTERN. Returns null when eventDetails
+     * is not set, the key is missing, the value is blank or "null", or the text does not match.
+     */
+    private Date readEventDate() {
+        if (eventDetails == null) {
+            return null;
+        }
+        try {
+            String rawDate = eventDetails.getString("event_date");
+            if (isEmptyString(rawDate)) {
+                return null;
+            }
+            return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.getDefault()).parse(rawDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the event date is known and already lies before the current time. An event
+     * without a readable date counts as not ended, so its register and booking controls behave
+     * as they do for any other event.
+     */
+    private boolean hasEventEnded() {
+        return eventDateTime != null && eventDateTime.before(new Date());
     }
 
     /**
